When several virtual users are deleted together and some cannot be removed, the administrator only sees "删除失败". That reads as if nothing was deleted, although the others are already gone, and nothing says which ones remain. If a selected entry is no longer in the cache, the request breaks off with an exception and the entries after it are never tried.

Please have every selected entry attempted. When any of them fails, the error message should list the uids not deleted (the id for an entry no longer cached) and, if others were removed, how many. A fully successful deletion should answer as it does today.

The deletion loop in removeUser already has most of what a useful answer needs, but it throws it away. A single boolean, failed, records that something went wrong, while daoInfo collects an entry for every id, whether its delete worked or not. When the loop ends, daoInfo is never read: if failed is set, the message is the bare "删除失败". The variable r is assigned from the DAO call and never consulted either.

The bare text misleads because the loop deliberately carries on after a DAO exception. Take a selection of the ids A, B and C with the uids u1, u2 and u3, where deleting B throws. Today A and C are deleted, and the response is an error saying "删除失败". An administrator would reasonably believe that all three are still there. With the new lines the same request answers "删除失败：[u2]，其余2人已删除", which names the one left to deal with and makes clear that the other two are gone.

There is a second way in which the outcome gets lost. The loop reads the model from VUserCache and calls getUID on it at once. If the selection is A, X and C, and X has dropped out of the cache, perhaps because another administrator removed it while this page was open, then A is deleted, X raises a NullPointerException outside the try block, and C is never attempted. The caller gets no summary at all. An answer that accounts for every selected entry has to cover this case, so an uncached id is recorded as failed and the loop continues. The result is "删除失败：[X]，其余2人已删除". The raw id is the only label left for such an entry, as there is no model to take a uid from.

I considered simply putting daoInfo into the message, since it is already being built. It mixes deleted and undeleted users, though, so it would have to be split anyway, and its entries begin with an OID that means little to the person reading a dialog. The uid is shorter and identifies the account. Once daoInfo goes, the getUserAliasNames call goes with it, and so does the SDK import, which has no other use. That also means a failing alias lookup can no longer interrupt a deletion run halfway.

For the users that were removed I report only a number. A long selection with one failure would otherwise produce a message in which the one name that matters is buried. If nothing was removed, the trailing part is left out, so a single failed deletion of u2 reads "删除失败：[u2]" and not that zero others were deleted. The text still begins with "删除失败" and the response is still an error through err(), so whatever reacts to the error state keeps working. The controller returns this string directly, and the signature does not change.

Uids and ids are now placed in a message that the console probably shows in a dialog, so I pass them through escapeHtml. For ordinary account names and generated ids this changes nothing. One account may have more than one virtual entry, and in that case two failures could carry the same uid. I accept that, because the selection normally comes from one department and the remaining rows stay there to be seen.

I leave the meaning of the DAO's return value alone. Today a delete that returns without throwing counts as a success, whatever r holds, and treating zero or a negative number as a failure would need the DAO's contract to be checked first. So removedCount goes up whenever delete returns normally, and the unused r disappears. The stack trace is still printed when the DAO throws, as now.

A test should pin down four outcomes: all deletions succeed and the message is exactly "删除成功"; one of three throws and the message names that uid with a count of two; the only deletion throws and no count appears; and an uncached id sits in the middle of the selection, where the id after it must still be passed to the DAO. The last case matters most, since it is the one where entries go unprocessed today.

@@ -39,7 +39,6 @@
 import com.evvalio.bpms.util.UUIDGener;
 import com.evvalio.bpms.util.UtilJson;
 import com.evvalio.bpms.util.UtilString;
-import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -483,7 +482,8 @@
 	 * @param departmentId
 	 * @param userList
 	 *            空格分割
-	 * @return json
+	 * @return json，全部删除时提示删除成功；只要有人员未能删除即为错误响应，
+	 *         msg中列出未删除人员的uid（已不在缓存中的为其id）以及其余已删除的人数
 	 */
 	public String removeUser(UserContext me, String companyId, String departmentId, String userList) {
 		ResponseObject reObject = ResponseObject.newOkResponse();
@@ -492,31 +492,37 @@
 		userList = OrgUtil.formatSelectedKeys("USER", userList);
 		UtilString myStr = new UtilString(userList);
 		List<String> myArray = myStr.split(" ");
-		int r = 0;
-		boolean failed = false;
-		StringBuilder daoInfo = new StringBuilder();
+		int removedCount = 0;
+		// Collects one bracketed label per entry that could not be deleted; empty means success.
+		StringBuilder failedInfo = new StringBuilder();
 		for (int i = 0; i < myArray.size(); i++) {
 			String id = myArray.get(i).toString();
 
-			// The cached model is read before deletion so its uid and id are still available
-			// afterwards.
+			// The cached model is read before deletion so its uid is still available afterwards.
 			VUserModel model = VUserCache.getModel(id);
+			// An entry that is no longer cached has no uid to show, so it is reported by its id
+			// and the remaining entries are still processed.
+			if (model == null) {
+				failedInfo.append('[').append(escapeHtml(id)).append(']');
+				continue;
+			}
 			String uid = model.getUID();
-			// A DAO failure marks the whole request failed but the loop continues, so later ids
-			// are still deleted; one failed delete makes the response an error.
+			// A DAO failure records the user's uid but the loop continues, so later ids are still
+			// deleted; one failed delete makes the response an error.
 			try {
-				r = VOrgDaoFactory.createUser().delete(id);
+				VOrgDaoFactory.createUser().delete(id);
+				removedCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				failed = true;
-			}
-
-			daoInfo.append("[OID:").append(model.getId()).append("/");
-			daoInfo.append(SDK.getORGAPI().getUserAliasNames(uid)).append(']');
-		}
-		if (failed) {
+				failedInfo.append('[').append(escapeHtml(uid)).append(']');
+			}
+		}
+		if (failedInfo.length() > 0) {
+			// The count is added only when something was deleted, so that a partial failure is not
+			// mistaken for a complete one.
+			String removedInfo = removedCount > 0 ? "，其余" + removedCount + "人已删除" : "";
 			reObject.err();
-			reObject.msg("删除失败");
+			reObject.msg("删除失败：" + failedInfo + removedInfo);
 			return reObject.toString();
 		}
 		reObject.msg("删除成功");
